The browse history response can repeat the same product several times, and it can also carry entries flagged as deleted. Today the bean only hands back the raw list, so each screen that wants a clean history has to remove repeats and deleted entries itself. Let a caller ask the bean for a list that is ready to show: deleted entries left out, each product id present once at its earliest live position, and the original order kept. A response without a list should give an empty result. The existing raw list must keep returning exactly what it returns now.

At present the outer bean is a plain holder. getMsg() returns the msg reference and does nothing else, and the header comment says outright that nothing here removes duplicates, so several entries with the same id can sit in the list. The comment on isdel says the same about deletion: entries stay whatever the flag says, and any filtering is left to the caller as a string comparison. Both facts are documented honestly, but documenting them only passes the work on.

For a browse history that work is not optional. A shopper who opens the same product three times probably expects to see it once, and probably does not want to see something that is marked as deleted. The two rules also interact, and the order in which they are applied changes the result. That is the sort of detail that drifts when each screen writes its own loop, so I want it settled once, next to the fields it depends on.

The rest of the program holds lists of this entry type in at least two places, the browsing history screen and the favourites screen, each starting from an empty ArrayList of BrowseHistoryBean.MsgEntity. The entry type therefore has to stay as it is, and the natural return type for the new view is the same List<MsgEntity>. A screen can then take the cleaned list without converting anything, and a screen that wants the raw one carries on as before.

The tempting shortcut is to filter inside getMsg() or when the list is stored. I reject both. They would silently change what existing callers receive, and they would lose the raw response for anyone who needs it. A separate method, displayMsg(), leaves the accessor alone and makes the choice explicit at the call site. I also avoid a get or is prefix on both new methods: the bean is probably filled by a reflective JSON binder, and some of those treat any such method as a property and would write it out when serialising.

The flag test goes on the entry as markedDeleted(), which compares isdel with "1". The field is text, and the comment describes it as a flag like the others, so "1" is probably the only value that means deleted; the server contract is worth checking on that point. I choose an exact match over treating everything except "0" as deleted, because a missing or unexpected value then leaves the product visible. Hiding a live product by mistake seems worse to me than showing one too many, and the constant-first comparison gives false for a null flag.

For repeats I keep the first entry with a given id. Keeping the one with the newest timestamp is the obvious alternative, but it would mean parsing text, deciding what to do when parsing fails, and guessing which timestamp describes the visit and which the product. List order is already what a screen iterates over, so first-wins is predictable and needs no guess. A HashSet of ids already taken does the job in a single pass, and appending to an ArrayList preserves the order.

The interaction matters in one case: a deleted entry that comes before a live one with the same id. If the id were recorded before the flag is checked, the deleted entry would claim the id and the live one would vanish as a repeat, leaving neither. So the flag is checked first, and only a live entry registers its id. Entries with a null id cannot be compared with each other in any useful way, so each of them is kept; collapsing them would discard products that may have nothing in common.

Take four entries in this order: A with id "7" and isdel "0", B with id "9" and isdel "1", C with id "7" and isdel "0", D with id "9" and isdel "0". Now getMsg() gives A, B, C, D, and it still does afterwards. displayMsg() gives A and D: B is deleted, C repeats A, and D survives because B never registered "9". When msg is null, getMsg() returns null while displayMsg() returns an empty list, so a screen can loop over it directly.

The result is a fresh list on each call, so a caller may clear or extend it without touching msg. The entries themselves are shared, not copied, and the Javadoc says so. The header comment and the isdel comment both become incomplete or false once the bean can filter, so they need rewording, and the id field deserves a short remark now that it decides what counts as a repeat.

A test should pin the four-entry case above, including the order of the result, and check that getMsg() still returns the same list instance with all four entries afterwards. It should also cover a null msg, two entries with null ids that both remain, and an entry with a null isdel that is kept. Removing an element from the returned list and confirming that msg keeps its size would guard the promise of an independent list.

@@ -1,12 +1,16 @@
 /*
  * Models a response whose msg is a list of product records with 21 text fields each, set and read
  * through plain accessors. The outer bean holds only status and the list. Each MsgEntity stands
- * alone and shares no state, and nothing here removes duplicates, so the list can hold several
- * entries with the same id.
+ * alone and shares no state. The list can hold several entries with the same id as well as entries
+ * marked as deleted; getMsg() returns them all, while displayMsg() leaves out the repeats and the
+ * deleted ones.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * msg is the list itself, so callers iterate getMsg() after a null check, with no wrapper object
@@ -66,6 +70,33 @@
     }
 
     /**
+     * Picks the entries worth showing: those marked as deleted are left out, and of several
+     * entries with the same id only the first remaining one is kept. The order of msg is
+     * preserved. Entries without an id cannot be matched to each other, so all of them are kept.
+     *
+     * The result is a new list on every call, empty when msg is null. Changing that list leaves
+     * msg alone, but the entries in it are the same objects, not copies.
+     */
+    public List<MsgEntity> displayMsg() {
+        List<MsgEntity> shown = new ArrayList<>();
+        if (msg == null) {
+            return shown;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MsgEntity entry : msg) {
+            // Checked before the id is noted, so a deleted entry never hides a later live one.
+            if (entry.markedDeleted()) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id == null || seenIds.add(id)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Similar to the product entry in BaseGoodsClassficationBean but not interchangeable with it:
      * it lacks brandname, number, sku, discount, brandpic and place, and adds tax, taxprice and
      * isdel. Converting one to the other means copying the shared fields by hand and leaving the
@@ -82,6 +113,9 @@
         private String cat_id_sec;
         private String cat_id_first;
         private String sale;
+        /**
+         * Two entries with the same non-null id count as the same product in displayMsg().
+         */
         private String id;
         private String cat_id;
         private String defautsku_id;
@@ -99,8 +133,9 @@
         private String created;
         private String name;
         /**
-         * isdel is text like the other flags; entries stay in the list whatever its value, so any
-         * filtering on it must happen in the caller with a string comparison.
+         * isdel is text like the other flags; entries stay in msg whatever its value. Use
+         * markedDeleted() to test it, or displayMsg() on the outer bean for a list without the
+         * deleted entries.
          */
         private String isdel;
         private String isnew;
@@ -263,6 +298,15 @@
             return isdel;
         }
 
+        /**
+         * True only when isdel is exactly "1"; a missing or unexpected value counts as not
+         * deleted, so the entry stays visible. Named without a get or is prefix so that it is not
+         * taken for a property of the response.
+         */
+        public boolean markedDeleted() {
+            return "1".equals(isdel);
+        }
+
         public String getIsnew() {
             return isnew;
         }
